Death messages relayed to Discord are sent raw, so Discord reads underscores, asterisks and similar characters as formatting. A player named xX_Slayer_Xx shows up partly italic and missing its underscores. Discord should show the death message exactly as the game does.

The listener takes `event.getDeathMessage()` and removes colour codes with `stripColorCodes`. It then puts the result straight into the embed description, or into the plain message content when `use-embed` is off. Discord parses markdown in both places. Minecraft names often contain underscores, and custom item names in messages like "using [Sword of *Doom*]" can contain asterisks, tildes or backticks. Those get read as italics, bold, strikethrough or code spans. Take "xX_Slayer_Xx was slain by Zombie". Today it reaches Discord unchanged, and Discord shows "xXSlayerXx" with "Slayer" in italics. After the fix it is sent as "xX\_Slayer\_Xx was slain by Zombie", and Discord shows the underscores literally.

The escaping belongs after colour stripping. The § codes need to be gone first, and a backslash put in now must not then be read as part of a colour pattern. I also want one cleaned string that feeds both branches, so embed and plain-text output behave the same. I'm writing a small local helper that puts a backslash before each of `\ * _ ~ ` | >`. I'm not using a sanitizer from the bundled Discord library, because I'd rather not depend on exactly which utilities the relocated copy exposes. The helper also escapes the backslash itself, so a literal backslash in an item name doesn't end up escaping the next character. `>` only matters at the start of a line, but escaping it everywhere is harmless because Discord hides the backslash. `|` covers spoiler pairs.

Edge cases: `stripColorCodes` already returns "" for null, and the helper also handles empty input and returns "". A message with no special characters, such as "Steve fell from a high place", comes through unchanged. The embed title and footer are fixed strings and need no escaping. The comment above the cleaning line has to mention the escaping. A test should check that "A_B*C" becomes "A\_B\*C", that a colour-coded name like "§cxX_Slayer_Xx" becomes "xX\_Slayer\_Xx", and that plain text passes through untouched.

@@ -64,6 +64,21 @@
         return input.replaceAll("(?i)§[0-9A-FK-ORX]|§x(§[0-9A-F]){6}", "");
     }
 
+    private String escapeMarkdown(String input) {
+        if (input == null || input.isEmpty()) {
+            return "";
+        }
+        // Escape characters Discord would interpret as formatting (e.g. underscores in player names)
+        StringBuilder escaped = new StringBuilder(input.length());
+        for (char c : input.toCharArray()) {
+            if ("\\*_~`|>".indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private void sendDiscordNotification(Player player, String deathMessage) {
         if (plugin.getJDA() == null) return;
 
@@ -73,8 +88,8 @@
         TextChannel channel = plugin.getJDA().getTextChannelById(channelIds.get(0));
         if (channel == null) return;
 
-        // Clean the death message by removing color codes
-        String cleanDeathMessage = stripColorCodes(deathMessage);
+        // Clean the death message by removing color codes and escaping Discord markdown
+        String cleanDeathMessage = escapeMarkdown(stripColorCodes(deathMessage));
 
         // Create the embed message using cleaned message
         MessageCreateBuilder messageBuilder = new MessageCreateBuilder();
